A title too long for the header takes all the width beside the close button, leaving the action area little or none, so the action can become unreachable. The title also sits at the top of its row instead of level with the close icon.

Rework the header layout so that the close button and action area always keep their own width. The title should use only what remains, stay on a single line and end in an ellipsis when it does not fit, and be vertically centred. Short, empty and missing titles must still start beside the close button, with the action at the far end.

The bar content is an outer Row with Arrangement.SpaceBetween holding two inner rows: one with the leading spacer, close button, gap and title, and one with the action area. That arrangement only distributes space that is left over after the children have been measured. Neither inner row has a weight, so Compose measures them in order, and the first is offered the full width before the second gets anything.

The title Text has no line limit and no weight, so when its text is wider than the space beside the close button it wraps and claims all of that space. The first inner row then fills the outer one, and the action row is measured with whatever is left, which is nothing. The action is the part of the bar a user needs to reach, while the title can be shortened without harm, so the priority is the wrong way round.

Take an outer row 360dp wide, a standard 48dp icon button on each side, and call the width of headerGap g, since it is defined elsewhere. With a title that needs 400dp, the present first row uses 16 + 48 + g and gives the title the remaining 296 - g, which adds up to 360, so the action row gets 0dp. With the new layout the action row is measured before the title and keeps 48 + 16 = 64dp. The title gets 360 - 64 - 64 - g, that is 232 - g, and ends in an ellipsis.

With a 100dp title nothing moves horizontally. Today the title starts right after the gap and SpaceBetween pushes the action row to the far edge. In the new layout the title box is 232 - g wide, its text still starts right after the gap, and the action row ends at the same edge. An empty string behaves the same way, because the weighted Text fills its share whatever it contains. That matters because a null titleText still becomes "", and the weight is now the only thing holding the action at the end. SpaceBetween has no free space left to distribute, so it can go.

The smaller alternative is to keep the two inner rows and put a weight on the first one, with another on the title inside it. That works for an ordinary action button, but custom content from iconRight is then measured before the whole start group, so a very wide one would squeeze the close button as well as the title. Placing the spacer, close button and gap directly in the outer row means they are measured first, then the action area, and the title last. The title is then the only element that ever gives way. I keep the action area in its own Row, so custom content made of several pieces is still laid out among itself as it is now.

Flattening also solves the vertical problem. The inner row around the title sets no vertical alignment, so it uses the top default, and a title shorter than the icon button sits above the centre of the close icon. As a direct child of the outer row, the title follows Alignment.CenterVertically. The close button should not move, since it is the tallest ordinary item in that inner row and the row as a whole is already centred.

The text alignment has to change along with the weight. TextAlign.Center has no visible effect on a one-line title today, because the Text is only as wide as its content. In a box that fills the remaining width it would move a short title to the middle of that box, so TextAlign.Start is what preserves the present position, and it also follows the layout direction. I put the weight, alignment, line limit and overflow together in a small private composable on RowScope, because they only make sense as a set; the title style stays as it is.

Two consequences deserve attention. A titleText containing a line break can show two lines today and will show only the first, which follows from the single-line requirement. And iconRight content that asks for all available width now gets it ahead of the title, where today it receives only what the title leaves. Custom content is probably a small icon or button, but any screen that passes something stretchy should be checked.

A Compose UI test should fix the width at 360dp and use a very long title, then assert that the action button is displayed at its full width, lies inside the bar, and does not overlap the title. A second case with a short title should pin the title's left edge beside the gap and its vertical centre level with the close button. A third with a null title should confirm that the action area still ends at the far edge, and a fourth could repeat the long title with custom iconRight content.

@@ -2,12 +2,14 @@
  * Renders a full-width top app bar from a ToolbarConfig, placing a close button and title at the
  * start and an action area at the end. The config supplies the colour, icons, title, enabled flag
  * and click callbacks. The bar stores no state and reads each value again on every recomposition.
+ * The buttons keep their own width; the title takes the rest on a single line and ends in an
+ * ellipsis when it does not fit.
  * Its inner content uses fresh modifiers rather than the caller's modifier.
  */
 package app.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.common.headerGap
@@ -44,30 +47,23 @@
     backgroundColor = headerColor,
     elevation = elevation,
   ) {
-    // SpaceBetween pushes the two inner rows to opposite edges of the bar, so the title group
-    // stays left and the action group stays right.
+    // The close button and the action area are measured first, at their own width. The weighted
+    // title comes last, so it is the only part that shrinks when space runs out.
     Row(
       modifier = Modifier.fillMaxSize(),
-      horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Row {
-        // This spacer uses a fresh modifier, so the caller's modifier applies only to the app bar.
-        Spacer(modifier = Modifier.size(16.dp))
-        // The callback is looked up on the config when the click happens, so each tap runs
-        // whatever onClickClose the current config holds.
-        IconButton(onClick = { toolbarConfig.onClickClose() }) {
-          Icon(painter = painterResource(toolbarConfig.closeIcon), contentDescription = null)
-        }
-        headerGap()
-        // A null titleText becomes an empty string, so the Text is always laid out and the row
-        // structure does not change.
-        Text(
-          text = toolbarConfig.titleText ?: "",
-          textAlign = TextAlign.Center,
-          style = toolbarTitleStyle(),
-        )
+      // This spacer uses a fresh modifier, so the caller's modifier applies only to the app bar.
+      Spacer(modifier = Modifier.size(16.dp))
+      // The callback is looked up on the config when the click happens, so each tap runs
+      // whatever onClickClose the current config holds.
+      IconButton(onClick = { toolbarConfig.onClickClose() }) {
+        Icon(painter = painterResource(toolbarConfig.closeIcon), contentDescription = null)
       }
+      headerGap()
+      // A null titleText becomes an empty string, so the title is always laid out and keeps
+      // holding the action area at the end of the bar.
+      headerTitle(toolbarConfig.titleText ?: "")
       Row {
         // A custom right-hand content replaces the default action button
         toolbarConfig.iconRight?.invoke()
@@ -86,3 +82,18 @@
     }
   }
 }
+
+// Lays out the title in the width that the other children of the row leave free.
+@Composable
+private fun RowScope.headerTitle(title: String) {
+  Text(
+    text = title,
+    // The weight fills the free width even for a short or empty title.
+    modifier = Modifier.weight(1f),
+    // Start keeps a short title beside the close button instead of centring it in the free width.
+    textAlign = TextAlign.Start,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = toolbarTitleStyle(),
+  )
+}
